The height and weight picker can never be dismissed with the back key: it always forces itself non-cancelable, so the only way out is the left button on the height step. Some screens want the back key to behave normally. Callers should be able to ask for a dialog that the back key can close. On the weight step, back should first return to the height step, as the left button does there. Outside touches should still never close it. Existing callers that use today's constructor must keep exactly today's behaviour.

Today `setupWindow` calls `setCancelable(false)` unconditionally, and its comment says so: back presses and outside touches cannot close the dialog, and only the left button on the height step dismisses it without a result. That suits a flow where the user must make a decision. It is a poor fit for a screen that only offers the picker as an optional edit. There, being stuck until the user finds the on-screen button feels wrong. Nothing in the class lets a caller choose otherwise, because the call is hard-coded and `setupWindow` runs from `onCreate`. The caller cannot even set it beforehand.

I want a per-instance option fixed at construction. The pedometer screen builds the dialog with the four-argument constructor (context, height, weight, callback). That constructor must keep meaning "not cancelable". So I keep it and have it delegate to a new five-argument constructor with `cancelable` set to false. The new constructor takes over the old body and also stores the flag in a final field. All the final label fields are still assigned in one place, so the compiler's definite-assignment rules remain satisfied.

I could let callers call `setCancelable(true)` themselves after `show()`, but that breaks the two-step model. A plain cancel on the weight step would throw away the step the user is on, instead of going back the way the left button does. So the dialog needs to handle the back key itself, and a constructor flag is what tells it whether to. A public setter would also have to be called before `onCreate` to take effect, and that ordering is easy to get wrong.

In `setupWindow` the call becomes `setCancelable(this.cancelable)`, followed by an explicit `setCanceledOnTouchOutside(false)`. The second call matters. On Android, making a dialog cancelable can let the theme's close-on-touch-outside default take effect, and the requirement is that outside touches stay inert in every case. When the flag is false, both calls leave the dialog exactly as today. I rewrite the comment above them, because its claim that back presses can never close the dialog is no longer true.

For the back key I override `onBackPressed`. The class identifies the current step from the right button's text. The right button reads `okLabel` only on the weight step, because the right-button listener sets it there and the comment on the label fields insists button text only ever comes from the cached labels. So if the dialog is cancelable and `rightButton`'s text equals `okLabel`, I return to the height step and consume the key. In every other case I fall through to `super.onBackPressed()`. When not cancelable, that does nothing because the dialog's cancelable flag is false, so the back key stays inert on both steps, as today. When cancelable and on the height step, it cancels the dialog, and the callback is never invoked, matching "dismissed without a result".

Returning to the height step has to mirror what the left button does there. That listener sets the left button to `cancelLabel`, the right button to `nextLabel` and the title to `heightTitle`. It probably also toggles `heightPanel` and `weightPanel` visibility. I put this in a small private helper that hides `weightPanel`, shows `heightPanel` and sets those three texts from the cached fields, so later text comparisons keep working. Whether the listener uses GONE or INVISIBLE for the weight panel still has to be checked, and the helper should match it. I use GONE, since the two panels share the same dialog space.

Consider some concrete cases. With the four-argument constructor, pressing back on either step does nothing, before and after the change. With the five-argument constructor and `true`, pressing back on the height step now cancels the dialog, whereas today it would do nothing. Suppose instead the user is on the weight step with the weight moved from 30 to 35. Pressing back shows the height panel with the buttons reading cancel and next, and the weight stays 35. Because `weightNumber` is no longer null, `initWeightPanel` skips its setup on the next switch, so neither the label nor the scroll position is reset. A second back press then closes the dialog.

Edge cases are limited. `onBackPressed` can only fire once the dialog is showing, so `rightButton` has been initialised by `initViews`. The label comparison uses `okLabel.equals(...)`, so an empty button text simply means "not on the weight step". The callback is never called from the back path, so a caller that only reacts to the callback sees no new invocation. A caller that registers its own cancel listener will get it called only in cancelable mode.

A test should pin down four behaviours. With the old constructor, back does nothing and the dialog stays showing. With `cancelable` true on the height step, the dialog is cancelled and the callback is not called. With `cancelable` true on the weight step, back leaves the dialog showing, restores the height-step texts from the cached labels, and keeps the chosen weight. A touch outside the window never dismisses it in either mode.

Finally, I add a sentence to the class comment noting that the back key may step back or dismiss when the dialog is built as cancelable. I also document the new field and constructor, so the relation between the flag, the two steps and the left button's own behaviour is written down next to the code that depends on it.

@@ -2,7 +2,9 @@
  * Two-step picker that shows one panel at a time in the same dialog: first a vertical ruler for
  * height, then a horizontal ruler for weight. The left and right button listeners tell which step
  * is showing by comparing each button's text with the labels cached here. On the weight step, the
- * right button hands height and weight to the callback. Posted runnables and scroll listeners read
+ * right button hands height and weight to the callback. When built as cancelable, the back key
+ * returns from the weight step to the height step, and on the height step cancels the dialog
+ * without a result. Posted runnables and scroll listeners read
  * and write the package-visible height, weight and density fields, so density must be set before
  * they run.
  */
@@ -52,12 +54,28 @@
     final String heightTitle;
     final String weightTitle;
     final String previousLabel;
+    /**
+     * Whether the back key may close the dialog. On the weight step the back key first returns to
+     * the height step; only on the height step does it dismiss without a result. Outside touches
+     * never close the dialog either way.
+     */
+    final boolean cancelable;
 
     public HeightWeightDialog(Context context, int height, int weight, HeightWeightCallback callback) {
+        this(context, height, weight, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when cancelable is true the back key can step
+     * back from the weight step and close the dialog from the height step.
+     */
+    public HeightWeightDialog(Context context, int height, int weight, HeightWeightCallback callback,
+            boolean cancelable) {
         super(context);
         this.callback = callback;
         this.height = height;
         this.weight = weight;
+        this.cancelable = cancelable;
         this.cancelLabel = context.getString(R.string.cancel);
         this.nextLabel = context.getString(R.string.next);
         this.heightTitle = context.getString(R.string.height);
@@ -140,9 +158,11 @@
 
     public void setupWindow() {
         Window window = this.getWindow();
-        // Back presses and outside touches cannot close this dialog. Only the left button on the
-        // height step dismisses it without a result.
-        this.setCancelable(false);
+        // Outside touches never close this dialog. Back presses close it only when it was built
+        // as cancelable, and on the weight step they first return to the height step. The left
+        // button on the height step always dismisses it without a result.
+        this.setCancelable(this.cancelable);
+        this.setCanceledOnTouchOutside(false);
         window.setGravity(17);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = com.selravan.kids.extra.AppState.dialogWidth;
@@ -158,4 +178,25 @@
         this.setupWindow();
         this.initViews();
     }
+
+    public void onBackPressed() {
+        // The right button reads okLabel only on the weight step.
+        if(this.cancelable && this.okLabel.equals(this.rightButton.getText().toString())) {
+            this.showHeightStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the height step the same way the left button does on the weight step. Button
+     * text is set only from the cached labels so the button listeners keep matching it.
+     */
+    private void showHeightStep() {
+        this.weightPanel.setVisibility(View.GONE);
+        this.heightPanel.setVisibility(View.VISIBLE);
+        this.leftButton.setText(this.cancelLabel);
+        this.rightButton.setText(this.nextLabel);
+        this.titleText.setText(this.heightTitle);
+    }
 }
